The fixed line can only go to standard output, one line per call. A caller who wants it in a file or an in-memory buffer has to redirect standard output for the whole process, which also captures everything else printed meanwhile. A caller who wants several lines has to write the calls or a loop.

Let callers write the line a chosen number of times to a stream they supply, leaving standard output alone. Zero should write nothing, and a negative number should be rejected before any output. The existing numbered methods must behave exactly as they do today.

The numbered methods take a String[] they never read and print one literal through System.out. That leaves a caller no say in where the line goes or how many lines come out. The header comment presents the array as nothing more than the shape of a main signature, so it is not a hidden way to pass options either.

The destination is the more awkward half. The comment in printName43 already spells out the only workaround: calling System.setOut beforehand, which redirects this line along with all other standard output. That is a process-wide switch used to steer a single line. Anything another thread prints in the meantime lands in the same place, and the caller has to remember to restore the old stream afterwards, even when something fails in between.

I want one new static method, printNamesTo, taking a PrintStream and a count. PrintStream is the right parameter type because System.out is itself one, so println behaves the same way and ends each line with the platform separator. A Writer would bring in a different set of conventions, and a File or path would make this class responsible for opening and closing things. It needs one import from the standard library. I keep the destination and the count together because a caller filling a buffer or a file probably wants to say both at once, and a count of 1 covers the single-line case.

I considered giving the String[] a meaning, for instance reading a count from its first element. That would break the documented promise that null, an empty array or anything else gives the same output, and it could change what existing callers get. A separate method avoids that risk completely, and the numbered methods keep their signatures and bodies.

The literal deserves a moment. The comment in printName01 says that each of the 43 methods holds its own copy. Moving the text into a shared constant is tempting, but doing it properly means touching every numbered method for a reason unrelated to this need, and doing it only for the new method would leave the text half shared. The header also states that the class has no fields. So I follow the existing convention with one more copy, and correct the comment so that whoever changes the text knows printNamesTo must change too.

Concretely, suppose a caller wants three lines in a PrintStream wrapped around a ByteArrayOutputStream. Today printName01(null) puts Tfootd76244 on standard output and the buffer stays empty unless System.setOut is swapped first. With the new method, printNamesTo(buffer, 3) puts three copies into the buffer and nothing on standard output. The text is 11 characters, so where the line separator is a single newline and the encoding is ASCII-compatible, the buffer holds 36 bytes once flushed. Passing System.out with a count of 1 gives the same line that printName01 gives.

On the edges, a count of 0 falls straight through the loop and writes nothing, which suits a computed number. A negative count is almost certainly a mistake in the caller's arithmetic, so -1 raises IllegalArgumentException with the message "count must not be negative: -1" before the stream is touched. The stream belongs to the caller, so the method does not close it, and it makes no flush call of its own; a caller with a buffered stream flushes when ready, and the Javadoc says so.

Tests should pin down the exact buffer content for counts of 0, 1 and 3, building the expected text with System.lineSeparator() so that it holds on every platform. They should also check that standard output stays empty while another stream is written, that the supplied stream still accepts output afterwards, and that a negative count throws and leaves the buffer empty. One check that printName01(null) still prints its single line to standard output guards the existing behaviour.

@@ -2,14 +2,21 @@
  * Prints a fixed line of text to standard output from any of 43 static methods, printName01
  * through printName43, and each of them writes the same literal and does nothing else. There are
  * no fields or shared state, so the methods can be called in any order and any number of times,
- * with each call adding one line. The String[] parameter matches the shape of a main signature but
- * is never read, so a caller may pass null or an empty array and get the same output.
+ * with each call to a numbered method adding one line. Their String[] parameter matches the shape
+ * of a main signature but is never read, so a caller may pass null or an empty array and get the
+ * same output. The one other method, printNamesTo, writes the same line a given number of times to
+ * a stream that the caller supplies.
  */
 package cn.talrolor.make.sample;
+
+import java.io.PrintStream;
 
 /**
  * Holds only static methods and no state. The implicit public constructor makes instances that add
  * nothing, so calls go through the class name.
+ *
+ * <p>The numbered methods always write one line to standard output. Use {@link #printNamesTo} when
+ * the lines belong in another stream or when their number is known only at run time.
  */
 public class NamePrinterFive {
 	
@@ -18,8 +25,8 @@
 	 * succeeds, because the array is never dereferenced.
 	 */
 	public static void printName01(String[] args) {
-		// Each of the 43 methods holds its own copy of this literal, so changing the text
-		// everywhere means editing every method.
+		// Each of the 43 numbered methods, and printNamesTo as well, holds its own copy of this
+		// literal, so changing the text everywhere means editing every method.
 		System.out.println("Tfootd76244");
 	}
 
@@ -193,7 +200,28 @@
 
 	public static void printName43(String[] args) {
 		// Output goes through System.out, so calling System.setOut before this method redirects
-		// this line along with all other standard output.
-		System.out.println("Tfootd76244");
+		// this line along with all other standard output. To send only this line elsewhere, use
+		// printNamesTo.
+		System.out.println("Tfootd76244");
+	}
+
+	/**
+	 * Writes the same line as the numbered methods to the given stream, count times over. Standard
+	 * output is left alone unless it is the stream passed in.
+	 *
+	 * <p>The stream belongs to the caller. This method does not close it and makes no flush call,
+	 * so a caller with a buffered stream flushes it when ready.
+	 *
+	 * @param out the stream that receives the lines
+	 * @param count how many lines to write; zero writes nothing
+	 * @throws IllegalArgumentException if count is negative, before anything is written
+	 */
+	public static void printNamesTo(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Tfootd76244");
+		}
 	}
 }
